The two polling helpers at the bottom of the LiveShow bridge tests add needless waiting to every CC test. awaitStarted always sleeps a full 20 ms after each pass, even the pass that found the started screen. Both helpers also only look again every 20 ms, though a login against the local mock server is probably over much sooner. The tests should notice a started screen or a resolved promise almost as soon as it happens. The 60-second limit, the looper draining and the give-up-quietly behaviour must stay as they are.

The CC tests call LiveCCShow, and the login behind it answers off the test thread. After the call the test has to wait, and the two private helpers at the end of the class do that waiting. awaitStarted works out an end time from System.currentTimeMillis() plus 60_000. While nothing has started and the end has not passed, it drains the main looper, takes the next started Intent from the shadow application and then calls Thread.sleep(20). awaitResolved loops while promise.isResolved is false and the end has not passed, and sleeps 20 ms each time.

The cost sits in awaitStarted. The sleep comes after getNextStartedActivity, so the pass that finds the Intent still sleeps 20 ms before the loop condition sees that started is no longer null. Every successful wait pays that extra 20 ms. awaitResolved checks before it sleeps, so it has no such trailing pause. Both helpers do share a coarse step, though. The first check comes straight after the call, when the answer is almost certainly not there yet. After that the next look is 20 ms away, however soon the answer arrives.

Take a login that finishes 3 ms after LiveCCShow returns. The current awaitStarted finds nothing at 0 ms, sleeps, finds the Intent at about 20 ms, sleeps again, and returns at about 40 ms. If the promise then resolves at 4 ms, awaitResolved sees it at once, because it is already set by the time the first helper returns. A promise that resolves 2 ms after the wait begins is seen only at about 20 ms. The replay case in the third test uses both helpers in turn. Two of the four tests use neither.

I am going to put the waiting into one private helper, pollUntil, that takes a small condition interface declared in the class. It checks the condition before every pause, so a condition that already holds costs nothing. The pause starts at 1 ms and doubles each round up to a ceiling of 20 ms. With the same 3 ms login, awaitStarted looks at about 0, 1 and 3 ms and returns on the pass that finds the Intent, with no pause after it. The 2 ms promise is noticed at about 3 ms. A login that takes long still gets looked at every 20 ms, as today, so the slow path costs no extra passes.

I could just move the sleep in awaitStarted ahead of the check, or shrink the fixed step to 1 ms. Moving the sleep removes the trailing pause but keeps the 20 ms step for both helpers. A fixed 1 ms step would spin about twenty times as often for a login that takes long. Each awaitStarted pass drains the main looper and asks the shadow application for an Intent, so that busier loop is not free either. The doubling pause gets the quick answer quickly, and the slow case settles at the step the helpers use today.

A latch or some other blocking wait would avoid polling altogether. But what these tests wait on is the shadow application's list of started activities and the isResolved field of RecordingPromise. Neither offers anything to block on, and RecordingPromise belongs to the shared testing package, which this change should not touch. Polling stays, just with a better cadence.

The condition interface is declared in the test class, so I don't need java.util.function.BooleanSupplier. The conditions are written as anonymous classes, in the same style as the Dispatcher instances above. That means the captured application and promise parameters become final. awaitStarted has to hand the Intent out of its condition. A one-element Intent array does that: the condition stores what getNextStartedActivity returns and reports whether it is non-null.

Taking the Intent inside the condition matters. getNextStartedActivity removes what it returns, as the comment in the first test says. If the condition only peeked and a separate call fetched the Intent afterwards, a start could be lost between the two. So the condition does exactly what one pass of the old loop did: drain the looper, take the next Intent, remember it. The caller gets the one Intent the successful pass took, or null if none ever came. On timeout the method therefore still returns null, and the caller's getComponent call still throws, just as the comment says.

awaitResolved keeps its character. Its condition reads only promise.isResolved and never drains the looper. That matters for the refused-login case in the third test. There the test drains the looper itself after awaitResolved, and only then checks that nothing was started. On timeout pollUntil simply returns, so awaitResolved still returns quietly and leaves the following assertEquals to fail, as its comment says.

The deadline moves from System.currentTimeMillis to System.nanoTime, with TimeUnit converting the 60-second limit. That needs the java.util.concurrent.TimeUnit import next to the java.net import. nanoTime is monotonic, so a wall-clock adjustment during a run can no longer stretch or cut short the wait. The limit and the ceiling become two private constants at the top of the class, 60_000 and 20 ms, the same numbers as today.

Some edge cases. Near the deadline the pause is capped at the time that remains, plus one millisecond, so the last sleep cannot run past the limit by a whole step. The condition is always checked at least once, even when the deadline has already passed. The old loops also checked at least once whenever the end had not yet passed at entry, which on a fresh 60-second end is always true. If the thread is interrupted, Thread.sleep still throws InterruptedException out through both helpers, whose signatures keep their throws clause.

Nothing else has to change for this. The test methods call awaitStarted(app) and awaitResolved(promise) exactly as before and get the same kind of result. The class comment's sentence about the two polling helpers at the end stays true. I still extend the comment in awaitStarted to say that the Intent is handed back with no pause after it. The new constants and the pollUntil comment note why the first pauses are short: a login against the local server is probably over long before 20 ms.

The existing tests already cover what has to hold. The second and third tests depend on awaitStarted returning the right Intent: LivePlayDocActivity with MediaId 55 and Title 经济法第七章, and ReplayPlayDocActivity with recordId rec1 and MediaId 56. The third test also depends on awaitResolved seeing an empty string for the replay and 获取直播信息失败 for record gone. If the new polling dropped an Intent or returned before the promise was set, those assertions would fail. No check is loosened, and the 60-second limit on failure stays.

@@ -12,6 +12,7 @@
 
 import com.bokecc.livemodule.LiveSDKHelper;
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -44,6 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSoLoader.class, instrumentedPackages = "com.facebook.soloader")
 public class LiveShowTest {
+
+    /** How long either polling helper waits before giving up and leaving the verdict to the caller. */
+    private static final long POLL_TIMEOUT_MILLIS = 60_000;
+
+    /**
+     * Longest pause between two polls. The first pauses are much shorter, because a login against
+     * the local server is likely to be over long before this much time has passed.
+     */
+    private static final long MAX_POLL_PAUSE_MILLIS = 20;
 
     @Test
     public void aBjyClassWithARecordOpensTheReplayAndOneWithoutOpensTheLiveRoom() throws Exception {
@@ -173,26 +183,58 @@
     }
 
     /** The CC login answers on the SDK's own thread, then the screen is started. */
-    private static Intent awaitStarted(Application app) throws InterruptedException {
+    private static Intent awaitStarted(final Application app) throws InterruptedException {
         // Polls for up to 60 seconds, draining the main looper each pass because the start may be
         // posted there; on timeout it returns null, and the caller's getComponent call then
-        // throws.
-        long end = System.currentTimeMillis() + 60_000;
-        Intent started = null;
-        while (started == null && System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            started = shadowOf(app).getNextStartedActivity();
-            Thread.sleep(20);
-        }
-        return started;
+        // throws. The Intent is handed back as soon as a pass takes it, with no pause after it.
+        final Intent[] started = new Intent[1];
+        pollUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                // getNextStartedActivity removes what it returns, so the Intent is kept from the
+                // same pass that found it.
+                started[0] = shadowOf(app).getNextStartedActivity();
+                return started[0] != null;
+            }
+        });
+        return started[0];
     }
 
     /** The login listener resolves the promise on the SDK's thread, after any screen it starts. */
-    private static void awaitResolved(RecordingPromise promise) throws InterruptedException {
+    private static void awaitResolved(final RecordingPromise promise) throws InterruptedException {
         // Only sleeps and never drains the looper; on timeout it returns quietly and leaves the
         // following assertEquals to fail.
-        for (long end = System.currentTimeMillis() + 60_000; !promise.isResolved && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
+        pollUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return promise.isResolved;
+            }
+        });
+    }
+
+    /** One check made by pollUntil on each pass. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Checks the condition before every pause, so a condition that already holds costs no sleep.
+     * The pause starts at 1 ms and doubles up to MAX_POLL_PAUSE_MILLIS, so a quick answer is seen
+     * within a few milliseconds while a slow one is still checked no more often than every
+     * MAX_POLL_PAUSE_MILLIS. After POLL_TIMEOUT_MILLIS it returns quietly.
+     */
+    private static void pollUntil(Condition condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POLL_TIMEOUT_MILLIS);
+        long pause = 1;
+        while (!condition.holds()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
+            // The last pause is cut to the time that remains, so the wait ends close to the limit.
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MILLIS);
         }
     }
 }
